The autocomplete request promises its listener one answer per request, but several reply paths break that. A Yandex reply with several results calls onSuccess once per result, always with the same mutated address, so fields leak from one result into the next. Some replies reach no callback at all: no "response", an unknown GeoJSON type, or a preview without ", " that throws while building the fallback point. A feature without a category gets both an error and a success, and a late reply after a timeout reports a second timeout. Every sent request should end in exactly one listener call.

The listener in this class is the only channel back to the autocomplete screen, and the class comment already states the contract: each parser reports once, through onSuccess with a list or through onError with a ServerFails code. Reading the parsers against that sentence shows it is not true in several places. Some paths call the listener twice, some call it repeatedly, and some never call it.

The worst case is jsonYandex. It creates a single AddressPush before looping over featureMember. Inside the loop it writes country, city, street, house and coordinates onto that one object, adds it to the list, and calls onSuccess. Suppose a reply has two GeoObjects. The first has street "Main" and house "5". The second has only a locality, so yandexAddressByKind returns "" for street and house, and the code skips those setters. The listener then gets onSuccess twice. The first call carries a one-element list. The second carries a list holding the same object twice, and that object now shows the second result's city and coordinates with the first result's "Main" and "5" still on it. Under the new code each GeoObject gets its own AddressPush, built right after jObjGeo is taken. The list is handed over once, after the loop, as two distinct entries, and the second has no street.

The missing callbacks are just as real. jsonYandex does nothing when the reply has no "response" object, and its "else" branch calls mListener.onError without the null check every other call has. The GeoJSON branch of jsonVisicom handles "FeatureCollection" and "Feature" but falls through silently for any other "type". makeMePlacePoint has a hidden crash. When the typed text does not both contain the preview and ", ", it takes mPreviewQueryParam.substring(0, indexOf(", ")). For typed "Main 5" and preview "Kyiv", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so no parser catch handles it and no callback fires. Number parsing has the same weakness: Double.parseDouble on Yandex "pos" or Visicom coords, Double.valueOf on Nominatim lat/lon, and pointsArr[1] on a "pos" without a space all throw runtime exceptions past the parsers.

Double reporting comes from two places. getParseFeatureVisicom calls mListener.onError(PARSE_FIELDS) for a GeoJSON feature with an empty "categories" and then returns an address with only coordinates. Its caller adds that address and calls onSuccess, so the listener hears an error and a success for the same request. onError sets mTtimeOut and reports HTTP_TIMEOUT. If a reply still arrives, onParse sees mTtimeOut and reports HTTP_TIMEOUT a second time, as its comment admits.

Patching each call site separately would leave the contract resting on every future edit being careful. So I route every listener call through two private methods, reportSuccess and reportError. Both first claim delivery through a synchronized claimDelivery that flips a new mDelivered field once and refuses after that. A null listener still counts as delivered, which keeps today's "result is dropped" meaning. I use a synchronized claim rather than a plain flag check because onError comes from the network side and onParse from the reply handling. Those probably share a thread in OkAsyncQuery, but the guard should not depend on that.

With the guard in place, the late-timeout case becomes harmless. onError claims delivery, and the HTTP_TIMEOUT that onParse reports afterwards is dropped. I keep mTtimeOut because it still stops onParse from parsing a reply nobody will hear about. Its comment and the one in onError need rewording, since onParse no longer produces a second report.

For exceptions that escape the parsers, I move the provider switch out of onParse into a private parseReply and wrap the call in a catch for RuntimeException. Before anything has been delivered, such an exception becomes SERVER_ERROR, the same code a malformed JSON body gets. If mDelivered is already true, the exception came from the listener's own onSuccess or onError. In that case I rethrow it unchanged so caller bugs are not hidden, which is what happens today when a listener throws. This rethrow rule only works if every parser reports through the helpers. That is why jsonGoogle and jsonNominatimMap switch to them too, even though their paths already report once. If jsonGoogle still called mListener.onSuccess directly and the listener threw, mDelivered would be false and the catch would add a second, bogus SERVER_ERROR.

The fixed-up paths each need a single answer. A Yandex reply without "response" becomes SERVER_ERROR, because it is not a geocoder answer. A featureMember where no entry has a GeoObject now counts as nothing found, NONE with the fallback point, the same as an empty featureMember. An unknown GeoJSON "type" becomes SERVER_ERROR. For the missing category, getParseFeatureVisicom returns null instead of reporting, and jsonVisicom leaves such features out. A lone Feature that yields null reports PARSE_FIELDS. A FeatureCollection whose features were all skipped reports PARSE_FIELDS too. An empty FeatureCollection keeps its present behaviour of onSuccess with an empty list, because nothing was wrong with it. Only the API-below-50 GeoJSON branch can return null, so the map_geocode branch just swaps to the helpers.

makeMePlacePoint gets a third branch. The city-stripping branch now runs only when the preview actually contains ", ". Otherwise the typed text, trimmed, is the point. For typed "Main 5" and preview "Kyiv", today's code throws StringIndexOutOfBoundsException, and the new code returns "Main 5". The two existing worked examples keep their results. Typed "Kyiv, Main 5" with preview "Kyiv" still gives "Main 5" through the first branch. Preview "Kyiv, Ukraine" with typed "Kyiv Main" still gives "Main" through the second. This fix matters beyond NONE errors, because Yandex and Google call makeMePlacePoint for every result's point, and Nominatim calls it for every entry.

I considered a different fix for the Yandex loop: keep the shared AddressPush and call onSuccess only after the loop. That would stop the repeated calls but still deliver the same object several times with leaked fields. Per-member objects are the only way to get one suggestion per result. I also considered freezing the provider choice in the constructor so onParse does not reread getApi. That concerns which parser runs, not how often the listener hears, so I leave it out.

Some things deliberately stay the same. The ServerFails codes, the fallback points, the thresholds in both switches and the URL building are unchanged. The autocomplete presenter and GoogleGeoByPlace keep working as before. The latter only calls the static find_name_from_google_json, which I do not touch. Callers will notice differences only on the broken paths. They get one onSuccess instead of several for multi-result Yandex replies, and a callback where there was none. A category-less feature gives PARSE_FIELDS alone instead of PARSE_FIELDS followed by onSuccess, and a late reply no longer brings a second timeout.

The reply tests should pin down several cases. A two-member Yandex reply should give exactly one onSuccess with two distinct addresses, and the second should not carry the first one's street or house. A Yandex body without "response" should give exactly one SERVER_ERROR. A GeoJSON body with an unknown type should do the same. A Feature with an empty "categories" should give only PARSE_FIELDS. A Nominatim entry with a non-numeric "lat" should give SERVER_ERROR rather than an exception. Calling onError and then onParse should reach the listener once. A NONE reply with typed "Main 5" and preview "Kyiv" should carry the point "Main 5". A counting listener makes all of these one-line assertions on the number of calls.

@@ -3,8 +3,9 @@
  * inherited getQuery, and turns the reply into AddressPush suggestions for an OnRequestListener.
  * The constructor picks the provider from the settings' map type and the TaxiService API level.
  * onParse repeats the same map type and API checks to choose the matching parser (Visicom, Google,
- * Yandex or Nominatim), while onError marks the request as timed out. Each parser reports once
- * through onSuccess with a list, or through onError with a ServerFails code. For "nothing found"
+ * Yandex or Nominatim), while onError marks the request as timed out. Every request that is sent
+ * ends in exactly one listener call: onSuccess with a list, or onError with a ServerFails code,
+ * whether the reply parses, is malformed, or arrives after a timeout. For "nothing found"
  * replies, makeMePlacePoint derives a fallback label from the typed and preview strings.
  */
 package org.ta.easy.queries;
@@ -42,9 +43,15 @@
     private final OnRequestListener mListener;
     private MapType mMapType;
     /**
-     * Set by onError; once true, onParse reports HTTP_TIMEOUT whatever reply text arrives.
+     * Set by onError; once true, onParse treats whatever reply text arrives as a timeout. That
+     * report is dropped, because onError has already answered the listener.
      */
     private boolean mTtimeOut = false;
+    /**
+     * Becomes true with the first result handed to the listener. Every later report of this
+     * request is dropped, so the listener hears exactly once per request.
+     */
+    private boolean mDelivered = false;
     /**
      * Kept for the life of the request because makeMePlacePoint reads both of them again while
      * parsing, long after the URL was built.
@@ -189,10 +196,24 @@
                            String ext, int responseCode) {
         // A null reply is treated the same as a timeout; nothing is parsed in that case.
         if (mTtimeOut || http_response == null) {
-            if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT, null);
+            reportError(ServerFails.HTTP_TIMEOUT, null);
             return;
         }
 
+        try {
+            parseReply(http_response);
+        } catch (RuntimeException e) {
+            // A reply of unexpected shape (e.g. a coordinate that is not a number) throws outside
+            // the parsers' JSONException handling and is reported as SERVER_ERROR. An exception
+            // thrown by the listener itself, after it was answered, is passed on unchanged.
+            if (mDelivered) throw e;
+            e.printStackTrace();
+            reportError(ServerFails.SERVER_ERROR, null);
+        }
+    }
+
+    // Hands the reply to the parser for the provider the constructor asked.
+    private void parseReply(String http_response) {
         // This switch must stay in step with the constructor. A changed threshold on one side only
         // would send a reply to a parser for another provider's format.
         switch (mMapType) {
@@ -228,10 +249,36 @@
 
     @Override
     public void onError(IOException e, int code) {
-        // Setting the flag first makes any later onParse call report a timeout as well, instead of
-        // parsing.
+        // Setting the flag first keeps any later onParse call from parsing; its timeout report is
+        // then dropped, since this one already reached the listener.
         mTtimeOut = true;
-        if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT, null);
+        reportError(ServerFails.HTTP_TIMEOUT, null);
+    }
+
+    /**
+     * Hands the parsed list to the listener unless this request has already reported. A null
+     * listener still counts as delivered; the result is simply dropped.
+     */
+    private void reportSuccess(List<AddressPush> addresses) {
+        if (!claimDelivery()) return;
+        if (mListener != null) mListener.onSuccess(addresses);
+    }
+
+    /**
+     * Hands an error code and optional fallback point to the listener unless this request has
+     * already reported.
+     */
+    private void reportError(ServerFails error, String point) {
+        if (!claimDelivery()) return;
+        if (mListener != null) mListener.onError(error, point);
+    }
+
+    // The network callback and the reply parsing may run on different threads, so the first
+    // claim is taken under the instance lock.
+    private synchronized boolean claimDelivery() {
+        if (mDelivered) return false;
+        mDelivered = true;
+        return true;
     }
 
     //////////////////////////////////////////////////////////////------VISICOM------//////////////////////////////////////////////////////////////
@@ -249,18 +296,18 @@
                     if (jObj.has("map_geocode")) {
                         // The single map_geocode object becomes a one-element list.
                         adrsu_list.add(getParseFeatureVisicom(jObj.getJSONObject("map_geocode")));
-                        mListener.onSuccess(adrsu_list);
-                    } else mListener.onError(ServerFails.NONE, makeMePlacePoint());
+                        reportSuccess(adrsu_list);
+                    } else reportError(ServerFails.NONE, makeMePlacePoint());
                 } catch (JSONException e) {
                     // Malformed JSON or a missing field in getParseFeatureVisicom ends here as
                     // SERVER_ERROR.
-                    mListener.onError(ServerFails.SERVER_ERROR, null);
+                    reportError(ServerFails.SERVER_ERROR, null);
                 }
             }
         } else {
             // Below API 50 the reply is GeoJSON: a FeatureCollection gives one address per
-            // feature, a single Feature gives a one-element list. Any other "type" value reaches
-            // neither callback.
+            // feature, a single Feature gives a one-element list. Any other "type" value is
+            // reported as SERVER_ERROR.
             if (mListener != null) {
                 try {
                     String type;
@@ -272,22 +319,34 @@
                             JSONArray features = jObj.getJSONArray("features");
                             length = features.length();
                             // Features are parsed in reply order; one bad feature throws and loses
-                            // the whole list to SERVER_ERROR.
+                            // the whole list to SERVER_ERROR. A feature without a category is
+                            // left out.
                             for (int i = 0; i < length; i++) {
                                 jObj = features.getJSONObject(i);
-                                adrsu_list.add(getParseFeatureVisicom(jObj));
+                                AddressPush feature = getParseFeatureVisicom(jObj);
+                                if (feature != null) adrsu_list.add(feature);
                             }
-                            mListener.onSuccess(adrsu_list);
+                            // An empty collection is still a success with an empty list; only a
+                            // collection whose every feature was left out counts as PARSE_FIELDS.
+                            if (length > 0 && adrsu_list.isEmpty()) {
+                                reportError(ServerFails.PARSE_FIELDS, null);
+                            } else reportSuccess(adrsu_list);
                         } else if (type.equals("Feature")) {
-                            adrsu_list.add(getParseFeatureVisicom(jObj));
-                            mListener.onSuccess(adrsu_list);
+                            AddressPush feature = getParseFeatureVisicom(jObj);
+                            if (feature != null) {
+                                adrsu_list.add(feature);
+                                reportSuccess(adrsu_list);
+                            } else reportError(ServerFails.PARSE_FIELDS, null);
+                        } else {
+                            // Any other GeoJSON type is no geocoder answer this class can read.
+                            reportError(ServerFails.SERVER_ERROR, null);
                         }
                     } else {
                         //Json не получен, хороший знак)
-                        mListener.onError(ServerFails.NONE, makeMePlacePoint());
+                        reportError(ServerFails.NONE, makeMePlacePoint());
                     }
                 } catch (JSONException e) {
-                    mListener.onError(ServerFails.SERVER_ERROR, null);
+                    reportError(ServerFails.SERVER_ERROR, null);
                 }
             }
         }
@@ -296,7 +355,7 @@
     /**
      * Turns one Visicom object into an AddressPush. Its layout depends on the API level: flat
      * city/street/home fields from 50 up, GeoJSON properties below. Data type 2 is the same value
-     * every parser in this class sets.
+     * every parser in this class sets. A GeoJSON feature without a category gives null instead.
      */
     private AddressPush getParseFeatureVisicom(JSONObject jObj) throws JSONException {
         AddressPush adrs = new AddressPush();
@@ -332,12 +391,11 @@
             JSONArray latlngArr = geometryObj.getJSONArray("coordinates");
             adrs.setLongitude(latlngArr.getDouble(0));
             adrs.setLatitude(latlngArr.getDouble(1));
-            // With no category, PARSE_FIELDS is reported here and an address holding only
-            // coordinates is returned; the caller still adds it to its list.
+            // With no category the feature cannot be placed, so null is returned and the caller
+            // leaves it out of its list; nothing is reported from here.
             String categoriesStr = propertiesObj.getString("categories");
             if (categoriesStr == null || categoriesStr.isEmpty()) {
-                mListener.onError(ServerFails.PARSE_FIELDS, null);
-                return adrs;
+                return null;
             }
             // Streets and districts: street is "type name", e.g. type "st" and name "Main" give
             // "st Main". The point is the fallback from the typed text because there is no house.
@@ -404,11 +462,9 @@
             // ZERO_RESULTS is reported as nothing found, with the typed text as the point; any
             // other status as a server error.
             if (!json_status.equalsIgnoreCase("OK")) {
-                if (mListener != null) {
-                    if (json_status.equalsIgnoreCase("ZERO_RESULTS"))
-                        mListener.onError(ServerFails.NONE, makeMePlacePoint());
-                    else mListener.onError(ServerFails.SERVER_ERROR, null);
-                }
+                if (json_status.equalsIgnoreCase("ZERO_RESULTS"))
+                    reportError(ServerFails.NONE, makeMePlacePoint());
+                else reportError(ServerFails.SERVER_ERROR, null);
                 return;
             }
 
@@ -449,10 +505,10 @@
 
             // Sent only after every result parsed; one JSONException earlier gives SERVER_ERROR
             // instead of a partial list.
-            if (mListener != null) mListener.onSuccess(list); //отослали ответ сервера
+            reportSuccess(list); //отослали ответ сервера
 
         } catch (JSONException e) {
-            if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR, null);
+            reportError(ServerFails.SERVER_ERROR, null);
         }
     }
 
@@ -485,16 +541,13 @@
     //////////////////////////////////////////////////////////////------YANDEX------//////////////////////////////////////////////////////////////
 
     private void jsonYandex(String http_response) {
-        // Yandex geocoder reply: with no "response" object, neither callback is called.
+        // Yandex geocoder reply: one AddressPush per GeoObject, all sent together in one
+        // onSuccess. With no "response" object the reply is reported as SERVER_ERROR.
         List<AddressPush> adrsu_list = new ArrayList<>();
         try {
             JSONArray item_list_arr;
             JSONObject jObj = new JSONObject(http_response);
             if (!jObj.isNull("response")) {
-                AddressPush adrs = new AddressPush();
-                adrs.setDataType(2);
-                adrs.setOneStr("");
-                adrs.setPoint(makeMePlacePoint());
                 JSONObject jResp = jObj.getJSONObject("response");
                 // featureMember is read with optJSONArray, so a missing or empty array becomes a
                 // NONE error with the typed-text fallback as point.
@@ -506,6 +559,12 @@
                         JSONObject jGeoObj = item_list_arr.getJSONObject(i);
                         if (jGeoObj.has("GeoObject") && !jGeoObj.isNull("GeoObject")) {
                             jObjGeo = jGeoObj.getJSONObject("GeoObject");
+                            // Each GeoObject gets its own address, so nothing carries over from
+                            // the member before it.
+                            AddressPush adrs = new AddressPush();
+                            adrs.setDataType(2);
+                            adrs.setOneStr("");
+                            adrs.setPoint(makeMePlacePoint());
                             // The assignments inside the condition walk metaDataProperty, then
                             // GeocoderMetaData. When the whole test passes, jObjMeta holds
                             // GeocoderMetaData, whose Address is read next.
@@ -539,17 +598,24 @@
                                 adrs.setLongitude(lng);
                             }
                             adrsu_list.add(adrs);
-                            if (mListener != null) mListener.onSuccess(adrsu_list);
                         }
                     }
+                    // Members that all lacked a GeoObject leave nothing to suggest, the same as
+                    // an empty featureMember.
+                    if (adrsu_list.isEmpty()) {
+                        reportError(ServerFails.NONE, makeMePlacePoint());
+                    } else reportSuccess(adrsu_list);
                 } else
-                    mListener.onError(ServerFails.NONE, makeMePlacePoint());
+                    reportError(ServerFails.NONE, makeMePlacePoint());
+            } else {
+                // A reply without a "response" object is no geocoder answer at all.
+                reportError(ServerFails.SERVER_ERROR, null);
             }
         } catch (JSONException e) {
             // Any JSON error in the walk above becomes SERVER_ERROR, after the stack trace is
             // printed.
             e.printStackTrace();
-            if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR, null);
+            reportError(ServerFails.SERVER_ERROR, null);
         }
     }
 
@@ -585,12 +651,16 @@
             // Worked example: typed "Kyiv, Main 5" with preview "Kyiv" contains both the preview
             // and ", ". Only the text after the first comma is kept, giving "Main 5".
             return mIncompleteQueryParam.split(",\\s", 2)[1].trim();
-        } else {
-            // Otherwise the preview must contain ", ", and everything before it is taken as the
+        } else if (mPreviewQueryParam.contains(", ")) {
+            // Otherwise, when the preview contains ", ", everything before it is taken as the
             // city and removed from the typed text. Preview "Kyiv, Ukraine" with typed "Kyiv Main"
             // gives "Main".
             final String city = mPreviewQueryParam.substring(0, mPreviewQueryParam.indexOf(", "));
             return mIncompleteQueryParam.replace(city, "").trim();
+        } else {
+            // A preview without ", " names no city to strip, so the typed text itself is the
+            // point: typed "Main 5" with preview "Kyiv" gives "Main 5".
+            return mIncompleteQueryParam.trim();
         }
     }
 
@@ -685,17 +755,15 @@
             else {
                 // Returning right after the NONE error keeps onSuccess from also firing with the
                 // empty list.
-                if (mListener != null) {
-                    mListener.onError(ServerFails.NONE, makeMePlacePoint());
-                    return;
-                }
-            }
-            if (mListener != null) mListener.onSuccess(adrsu_list);
+                reportError(ServerFails.NONE, makeMePlacePoint());
+                return;
+            }
+            reportSuccess(adrsu_list);
 
         } catch (JSONException e) {
             // A non-array reply or a bad entry gives SERVER_ERROR, and the addresses gathered so
             // far are dropped.
-            if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR, null);
+            reportError(ServerFails.SERVER_ERROR, null);
         }
     }
 
